In the impact effect column, a long effect level other than 0, 1 or 2 is handled inconsistently. The cell correctly shows no icon, but when the settings are effective its tooltip is still built around level text that does not exist. The plain-text summary used in the order confirmation panel has the same gap. Nobody should be shown a sentence with a hole in it. For an unknown level there should be no long-effect tooltip and no summary text (null), matching the empty cell. Levels 0, 1 and 2 must keep their present icons, colours and wording.

The column rates a child order by one integer, the long effect. The icon side and the text side each interpret that integer in a switch of their own, and both switches know exactly 0, 1 and 2. For anything else both fall through to null. What matters is what happens to that null afterwards, and there the two sides part ways.

On the icon side null is a sound answer. iconFor returns it, extractValue passes it on as the cell value, and the comment beside it says renderLabel then sets no icon. An unknown level therefore leaves an empty cell, which is honest: the column has no rating to show.

On the text side null is not treated as an answer at all. getToolTipText takes the result of levelTooltip and places it straight into the argument array for Impact_Effect_Cell_Tip_Long, then wraps the result in html. The comment above even admits that levelTooltip returns null outside 0 to 2, yet nothing acts on it. I have not checked what Language.format does with a null argument; probably the user reads the word null or a gap where the rating belongs.

summaryTooltip has the same hole with one more step in it. It hands the possibly null text to StringJoiner2.escape before formatting. Whether escape tolerates null still has to be checked. If it does not, building the summary fails outright; if it does, the broken sentence appears there too. Neither outcome is worth keeping.

Take effective settings with a long effect of 3 on an unrestricted account. Today levelTooltip(3) is null, so the table tooltip is the long-effect sentence formatted around null inside html tags, over a cell with no icon. With the new behaviour levelTooltip(3) is still null, but getToolTipText sees that and returns null, so the empty cell has no tooltip. summaryTooltip for the same settings returns null before it reaches escape.

Now take level 2. Today the icon is Icons.HELP tinted with 31,175,119 at 20 by 20, and the level text is Impact_Effect_Cell_Tip_Help formatted with #1FAF77. Both come out identical afterwards, because the lookup finds HELP and that constant carries the same key, hex value, colour and size. Levels 0 and 1 go the same way with the hurt and neutral values.

The smallest remedy is two null checks, and those checks are indeed what stops the bad text. I want a little more than that, because the set of valid levels is currently written down twice, once in the icon switch and once in the text switch, with six loose colour fields feeding them. Someone adding a level to one switch and missing the other would produce exactly this kind of mismatch again, an icon without text or text without an icon.

So I gather the levels into a private enum, EffectLevel, where each constant holds its number, its message key, its hex value and its Color, and builds its own icon. One static lookup, of, turns the integer into a constant or null. The icon and the text then both ask the same question, and a level is either known to both or to neither.

Each constant implements icon itself instead of storing an icon object. That keeps the tinted icon being made on request, as it is in the switch today, and it spares me from assuming what type the Icons members have. The fields those bodies read are left without the private modifier on purpose, since a private field would not be inherited by a constant with its own body.

I look the level up by its stored number and not by ordinal. The integer arrives from the settings, so its meaning should not hinge on the order in which constants happen to be declared. A negative value needs no separate bound either: minus one simply matches nothing, just as 3 does.

I considered substituting something for an unknown level, such as the neutral rating or the no-setting icon. Both would claim something the data does not say: neutral is a real rating, and no setting means something else again. A dedicated message for unrecognised levels would need a new localized text, which is more than this calls for. Staying silent agrees with what the cell already does.

One thing callers can notice is that summaryTooltip may now return null. The order confirmation panel calls both iconFor and summaryTooltip for its label. iconFor could already give it null for such a level, and a Swing label accepts a null icon. If the panel passes the summary directly to the label as its tooltip, null just means no tooltip; if it joins the string to something else first, it would need its own check, so that use is worth reading. I state the null result in the method's comment.

Several comments have to follow. The class comment should say what happens to other levels, the remark in extractValue gains the empty-cell case, and the example in iconFor mentions helpColor, a name that goes away once the colours live with their levels. The no-setting marker and the restricted check in iconFor stay as they are, so an unknown level on a restricted account does not get as far as the lookup while the state flags are null.

A test should pin down the agreement between icon and text. For effective settings on an unrestricted account with the state flags null, levels minus one and 3 should give a null icon, a null cell tooltip and a null summary. Levels 0, 1 and 2 should give a non-null icon and a tooltip containing #F2CD57, #98C42F and #1FAF77 respectively, provided the localized texts use the colour they are given.

@@ -2,7 +2,8 @@
  * Order-table column rating a child order's long effect: extractValue picks a hurt, neutral or
  * help icon for levels 0, 1 and 2, tooltips explain the level with a matching colour, and sorting
  * uses ImpactEffectComparator. Rows without settings show nothing, while no-setting rows and
- * restricted accounts get the no-setting icon.
+ * restricted accounts get the no-setting icon. For other rows a level that is not 0, 1 or 2 counts
+ * as unknown: the cell then has neither an icon nor a long-effect tooltip.
  */
 package feature.impact;
 
@@ -36,17 +37,60 @@
 
 public class ImpactEffectColumn extends AbstractImpactColumn  {
 
-	 /**
-	  * The same colours as the Color fields below, in hex form for insertion into the localized
-	  * tooltip text.
-	  */
-	 private static String hurtHex = "#F2CD57";
-	    private static String helpHex = "#1FAF77";
-	    private static String neutralHex  = "#98C42F";
-
-	    private static Color helpColor = new Color(31,175,119);
-	    private static Color hurtColor = new Color(242,205,87);
-	    private static Color neutralColor = new Color(152,196,47);
+	/**
+	 * The long effect levels this column can rate, each with its icon and tooltip text. The hex
+	 * value is the same colour as the Color, for insertion into the localized tooltip text.
+	 */
+	private enum EffectLevel {
+		HURT(0, "Impact_Effect_Cell_Tip_Hurt", "#F2CD57", new Color(242,205,87)) {
+			@Override
+			Icon icon() {
+				return Icons.HURT.withColor(color, 20, 20);
+			}
+		},
+		NEUTRAL(1, "Impact_Effect_Cell_Tip_Neutral", "#98C42F", new Color(152,196,47)) {
+			@Override
+			Icon icon() {
+				return Icons.NEUTRAL.withColor(color, 20, 20);
+			}
+		},
+		HELP(2, "Impact_Effect_Cell_Tip_Help", "#1FAF77", new Color(31,175,119)) {
+			@Override
+			Icon icon() {
+				return Icons.HELP.withColor(color, 20, 20);
+			}
+		};
+
+		final int level;
+		final String tipKey;
+		final String hex;
+		final Color color;
+
+		EffectLevel(int level, String tipKey, String hex, Color color) {
+			this.level = level;
+			this.tipKey = tipKey;
+			this.hex = hex;
+			this.color = color;
+		}
+
+		abstract Icon icon();
+
+		String tooltip() {
+			return Language.format(tipKey, new String[] { hex });
+		}
+
+		/**
+		 * The constant for a level taken from the settings, or null if the level is unknown.
+		 */
+		static EffectLevel of(int level) {
+			for (EffectLevel effect : values()) {
+				if (effect.level == level) {
+					return effect;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -74,7 +118,7 @@
 			return null;
 		}
 		// Settings are non-null here while stateFlags is null; the selected account also affects
-		// which icon is chosen.
+		// which icon is chosen. An unknown level has no icon, which leaves the cell empty.
 		return iconFor(settings, getContext().getAccounts().getSelectedAccount());
 	}
 
@@ -101,10 +145,13 @@
 			}
 		}
 
-		// Only effective settings produce the long-effect tooltip; levelTooltip returns null for a
-		// level outside 0 to 2.
+		// Only effective settings with a known level produce the long-effect tooltip. For an unknown
+		// level there is no text to put into the sentence, so no tooltip is shown.
 		if (settings.isEffective()) {
 			String longEffect = levelTooltip(settings.getLongEffect());
+			if (longEffect == null) {
+				return null;
+			}
 			return "<html>" + Language.format("Impact_Effect_Cell_Tip_Long", new String[] { longEffect }) + "</html>";
 		}
 		return null;
@@ -112,7 +159,7 @@
 
 	public static Icon iconFor(ImpactSettings settings, AccountSpec spec) {
 		// longEffect first holds a no-setting marker, then the real level; e.g. level 2 on an
-		// unrestricted account gives the help icon tinted helpColor at 20 by 20.
+		// unrestricted account gives the help icon tinted in the HELP colour at 20 by 20.
 		int longEffect = settings.isNoSetting() ? 1 : 0;
 		if (ShowImpactDashboardAction.getStateFlags() == null) {
 			if (longEffect != 0 || spec.isRestricted()) {
@@ -120,40 +167,29 @@
 			}
 			longEffect = settings.getLongEffect();
 		}
-		switch (longEffect) {
-		case 0:
-
-			return (Icons.HURT.withColor(hurtColor, 20, 20));
-		case 1:
-			return (Icons.NEUTRAL.withColor(neutralColor, 20, 20));
-		case 2:
-			return (Icons.HELP.withColor(helpColor, 20, 20));
-		}
-		// Levels outside 0 to 2 return null, so renderLabel sets no icon.
-		return null;
+		// An unknown level returns null, so renderLabel sets no icon.
+		EffectLevel effect = EffectLevel.of(longEffect);
+		return effect == null ? null : effect.icon();
 	}
 
 	/**
 	 * Localized tooltip for level. If unknown value then returns null
 	 */
 	private static String levelTooltip(int level) {
-		switch (level) {
-		case 0:
-			return Language.format("Impact_Effect_Cell_Tip_Hurt", new String[] { hurtHex });
-		case 1:
-			return Language.format("Impact_Effect_Cell_Tip_Neutral", new String[] { neutralHex });
-		case 2:
-			return Language.format("Impact_Effect_Cell_Tip_Help", new String[] { helpHex });
-		}
-		return null;
+		EffectLevel effect = EffectLevel.of(level);
+		return effect == null ? null : effect.tooltip();
 	}
 
 	/**
 	 * Plain-text variant: no html wrapper, and the level text is passed through
-	 * StringJoiner2.escape before formatting.
+	 * StringJoiner2.escape before formatting. Returns null for an unknown level, which has no text
+	 * to escape.
 	 */
 	public static String summaryTooltip(ImpactSettings settings) {
 		String levelTooltip = levelTooltip(settings.getLongEffect());
+		if (levelTooltip == null) {
+			return null;
+		}
 		return Language.format("Impact_Effect_Cell_Tip_Long", new String[] { StringJoiner2.escape(levelTooltip) });
 	}
 
